The offline voucher list can show the wrong vouchers. A load for one tab that answers after the user has moved to another tab still fills the list and can toast its error. Until the new tab's answer arrives, the old tab's vouchers stay on screen. Switching tabs quickly stacks one loading dialog per tap. A response that lands after the view is gone can still touch it. Only the most recent load for the selected tab should affect what is on screen, and at most one loading dialog should be showing.

Right now every load works on its own. Each radio change creates a new dialog with LoadDialogUtil.createLoadingDialog and passes it to getOfflineVoucherData. A pull calls the same method with a null dialog. Both kinds of callback do the same things: they dismiss their own dialog, call refreshComplete, and then either write response.data.voucherlist into datas and the adapter, or show the empty view and a toast. Nothing checks whether that response still belongs to the tab the user is looking at.

That causes trouble once two loads overlap. Take the first load that initView starts for the valid state (0), and then a tap on the used tab, which sets offlineVoucherState to 1 and starts a second load. The server can answer these in any order. If the used list comes back first and the valid list comes back later, today the valid vouchers replace the used ones while the used radio button stays checked. The screen stays wrong until the user does something else. A failure works the same way: a failed request for a tab the user has already left still puts up the empty view over a good list and shows its error toast.

The dialogs add a second, visible problem. Every tap creates and shows a new dialog, and each one is only dismissed by its own request's callback. Three quick taps can leave three dialogs stacked, each waiting on its own network round trip. Because the newest dialog is on top, the user keeps seeing a loading dialog after the newest list has arrived, until the older ones finish too.

A third, smaller problem is that the adapter keeps the previous tab's list while the new tab loads. During that time the used tab shows valid vouchers under a dialog, and with no network it keeps them for good. The no-network path only puts the empty view up, ends the refresh and returns. It does not touch the adapter.

The fix that fits this code is to give every load a number and apply only the latest one. I will keep a counter, latestRequestId, that getOfflineVoucherData increments at the very start. The callbacks capture that number and compare it with the counter before doing anything that changes the screen. I increment before the network check on purpose. A tap that lands with no network still has to cancel the load that was running before it, or that older response would fill the list under the empty view.

I also thought about comparing the captured state with offlineVoucherState. It is not enough by itself. An unmatched checked id keeps the state but still reloads, and a pull reloads the same state, so two loads for the same state can be in flight and the older one could still arrive last. Once the id matches, a state comparison adds nothing, because every path that starts a load uses the current offlineVoucherState. So the number is the only check.

A superseded callback still dismisses its own dialog. The newer load has already taken it down, and there is no harm in dismissing a dialog that is no longer showing, so the helper only checks isShowing first. Beyond that, the callback returns early: no refreshComplete, no datas, no adapter call, no empty view, no toast. Skipping refreshComplete is safe because the newer load always ends the pull header itself. It does so either in its no-network branch or in one of its own callbacks, since both already call refreshComplete.

For the dialogs, I will keep the dialog of the load in flight in a field, activeLoadingDialog. Each new load dismisses that dialog right after taking its number. That way at most one is ever showing: a tap replaces the previous tap's dialog, and a pull, whose header already shows progress, takes down a dialog left by a tab switch. When a dialog is dismissed through the helper and it is the active one, the field is cleared, so the field never holds a dialog that has finished.

I considered reusing one dialog across taps instead of creating one per tap. That would change onCheckedChanged and the meaning of the dialog parameter, and it would mean deciding when that dialog is finally released. Keeping the existing flow, where each tap makes its own dialog, and only dismissing the previous one is smaller and keeps the null-dialog convention for pulls as it is.

To stop one tab's vouchers showing under another tab, onCheckedChanged will set datas to null and pass it to adapter.setDatas before starting the load. The success path already passes null to setDatas when voucherlist is null, so the adapter probably handles null; this is worth confirming in OfflineVoucherAdapter. I do this only on a radio change, not on a pull. A pull reloads the tab on screen, and clearing it there would blank a list the user is still reading. It also fits the failure path, which leaves the adapter alone: after a failed tab switch the list is now empty under the empty view instead of showing the old tab.

The view lifecycle needs one more piece. The fragment lives inside VoucherManagerActivity, which finds it again by tag, so its view can be destroyed while the fragment object stays around. A response that arrives in that window would call refreshComplete and setEmptyView on a detached layout and might toast against a context that is going away. Overriding onDestroyView to bump latestRequestId and dismiss the active dialog marks every load in flight as superseded, and it stops the dialog from outliving the view, which could otherwise leak the window. Calling super.onDestroyView afterwards keeps whatever BaseFragment does there. I should check that BaseFragment does not already override onDestroyView in a way that would conflict.

Here is the example under the new lines. initView checks the valid button, so load 1 starts for state 0 and shows dialog A. A tap on used clears the adapter, dismisses A and starts load 2 for state 1 with dialog B. If load 2 answers first, it dismisses B, ends the refresh and fills the used list. When load 1 then answers, it only dismisses A, which is already gone, and sees that 1 is not 2, so it returns and the used list stays. In the other order, load 1 is dropped on arrival and load 2 fills the list as before. Either way the used tab shows used vouchers, where today the second order shows valid ones.

A second example: a pull on the expired tab starts load 5. The user then taps invalid with no network. That tap clears the adapter, makes load 6, shows the empty view, ends the pull header and returns without a request. When load 5's expired list arrives, it is dropped instead of filling the list under the empty view. Today that list would appear over the empty view on a tab that was never loaded.

Tests should pin down a few cases. First, an out-of-order pair of responses leaves the later tab's list. Second, a failed superseded load neither toasts nor shows the empty view. Third, only one dialog is showing after several quick taps. Fourth, a tap clears the adapter before its response arrives. Fifth, a response after onDestroyView changes nothing. The comments at the top of the class, on onRefreshBegin and in getOfflineVoucherData need updating so they describe the latest-load rule. The network check comment stays true as it is.

@@ -3,7 +3,10 @@
  * radio group. A radio change stores the state and loads with a fresh loading dialog. A pull
  * reloads the same state with no dialog. getOfflineVoucherData checks the network, asks HttpLoad
  * for the list, and on each outcome ends the refresh and either fills the adapter or shows the
- * shared empty view, which is kept in emptyView so it is reused rather than stacked.
+ * shared empty view, which is kept in emptyView so it is reused rather than stacked. Only the most
+ * recent load may touch the list: a response for a load that a newer one has replaced, such as one
+ * for a tab the user has since left, is dropped, and a newer load takes down the dialog of the one
+ * before it.
  */
 package com.lorvodor.hxyxtoto.ui.fragment.voucher;
 
@@ -62,6 +65,17 @@
      * it and removeEmptyView can take it down.
      */
     private View emptyView;
+    /**
+     * Counts loads started by this fragment. Each load keeps the number it was given, and its
+     * response is applied only while that number is still the latest, so an answer for a tab that
+     * has since been left, or for a reload that has been replaced, cannot overwrite the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Loading dialog of the load in flight, if that load has one; it is dismissed as soon as a newer
+     * load starts, so switching tabs quickly never leaves several dialogs stacked on screen.
+     */
+    private Dialog activeLoadingDialog;
 
     public OfflineVoucherListFragment() {
 
@@ -73,6 +87,15 @@
         View view = inflater.inflate(R.layout.fragment_offline_voucher_list,container,false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a view that is going away; mark them as replaced and
+        // take down any loading dialog so neither outlives the view.
+        latestRequestId++;
+        dismissActiveLoadingDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -109,6 +132,10 @@
         }else if(checkedId == R.id.rb_offline_voucher_invalid) {
             offlineVoucherState = OFFLINE_VOUCHER_INVALID;
         }
+        // The adapter still holds the list of the tab that was left; empty it right away so those
+        // vouchers are never shown under the newly checked tab while its own list is loading.
+        datas = null;
+        adapter.setDatas(datas);
         Dialog loadingDialog = LoadDialogUtil.createLoadingDialog(context);
         getOfflineVoucherData(loadingDialog,offlineVoucherState);
     }
@@ -121,7 +148,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Passes no dialog because the pull header already shows progress; the request uses the
-        // tab that is currently selected.
+        // tab that is currently selected and replaces any load still running, whose dialog is
+        // taken down.
         getOfflineVoucherData(null,offlineVoucherState);
     }
 
@@ -131,6 +159,10 @@
      * @param state
      */
     private void getOfflineVoucherData(final Dialog loadingDialog, int state) {
+        // Each call becomes the latest load at once, even when it stops at the network check, so
+        // nothing started before it can still fill the list; the dialog of an earlier load goes too.
+        final int requestId = ++latestRequestId;
+        dismissActiveLoadingDialog();
         // With no network the empty view is shown, any running refresh is ended, and no request is
         // made, so a dialog passed in is never shown.
         if(!Utils.isNetworkConnected(context)) {
@@ -140,13 +172,17 @@
         }
         EmptyViewUtils.removeEmptyView(refreshLayout,emptyView);
         if(loadingDialog != null) {
+            activeLoadingDialog = loadingDialog;
             loadingDialog.show();
         }
         HttpLoad.VoucherModule.getOfflineVouchers(context,tag, state, new ResponseCallback<OfflineVoucherHybris>() {
             @Override
             public void onRequestSuccess(OfflineVoucherHybris response) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
+                dismissLoadingDialog(loadingDialog);
+                // A replaced load leaves the list, the empty view and the pull header to the load
+                // that replaced it, which ends the refresh itself.
+                if(!isLatestRequest(requestId)) {
+                    return;
                 }
                 refreshLayout.refreshComplete();
                 // The response list replaces datas; a null or empty list brings up the empty view,
@@ -160,8 +196,11 @@
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
+                dismissLoadingDialog(loadingDialog);
+                // The error of a replaced load is not shown: no empty view over the current list and
+                // no toast about a tab the user has already left.
+                if(!isLatestRequest(requestId)) {
+                    return;
                 }
                 refreshLayout.refreshComplete();
                 // On failure the adapter is not touched; the empty view is shown and the error
@@ -171,4 +210,38 @@
             }
         });
     }
+
+    /**
+     * Whether a load is still the one whose result belongs on screen, that is, no newer load has
+     * started since and the view has not been destroyed.
+     * @param requestId number the load was given when it started
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Takes down the given loading dialog if it is showing and forgets it when it is the active
+     * one. A null dialog, as passed for a pull, is ignored.
+     * @param dialog
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if(dialog == null) {
+            return;
+        }
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if(dialog == activeLoadingDialog) {
+            activeLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Takes down the dialog of the load in flight, if any, before a newer load starts or the view
+     * goes away.
+     */
+    private void dismissActiveLoadingDialog() {
+        dismissLoadingDialog(activeLoadingDialog);
+    }
 }
